setRKR2Shape and setRKR3Shape repeat the same lookup and present-or-ghost choice, differing only in view id and drawable. The rule that absent markers fall back to the shared ghost background should live in one place, so adding or changing a marker cannot drift out of step.

Today each RKR marker setter looks up its own view with findViewById and then runs an identical if/else. When the telegram is present, it sets the marker's own drawable. Otherwise it sets R.drawable.telegram_ghost_shape. The only differences between setRKR2Shape and setRKR3Shape are the id (shape_rkr2 or shape_rkr3) and the present drawable (telegram_rkr2_shape or telegram_rkr3_shape). The ghost fallback, which is the part the setRKR2Shape comment calls shared, is written out twice. A future RKR4 marker would copy it a third time, and a change to the ghost drawable would have to be made in every copy.

I want a private helper that takes the view id, the present drawable and the flag, and holds the single if/else with the ghost fallback. Each public setter then shrinks to one call. I keep the public setters rather than exposing a generic method. Callers already call setRKR2Shape(false) and setRKR3Shape(false) by name, so the names and signatures must not change, and a private helper changes nothing outside the class. I leave the six RKN digit setters alone. They use a different mechanism, text colour rather than a background, and folding them in would mix two presentation rules in one helper.

Behaviour must be identical. setRKR2Shape(false) gives shape_rkr2 the background telegram_ghost_shape today, and it still does so through the helper. setRKR3Shape(true) gives shape_rkr3 telegram_rkr3_shape, both before and after. The lookup still happens on every call, so the reliance on the constructor's inflate is unchanged. A missing id would still fail with a NullPointerException at setBackgroundResource, just as it does now.

The existing comments stay accurate. setRKR2Shape still picks between its own shape and the shared ghost, and setRKR3Shape is still the same thing for shape_rkr3. I add a short comment on the helper describing the fallback. A test should inflate the row and check each marker's background for both flag values, which pins down that the ids and drawables were not swapped between the two setters.

@@ -153,23 +153,26 @@
 	 * telegram_ghost_shape, so an absent telegram keeps its slot with the ghost background.
 	 */
 	public void setRKR2Shape(boolean telegramPresent) {
-		View rkr2Shape = findViewById(R.id.shape_rkr2);
-
-		if (telegramPresent)
-			rkr2Shape.setBackgroundResource(R.drawable.telegram_rkr2_shape);
-		else
-			rkr2Shape.setBackgroundResource(R.drawable.telegram_ghost_shape);
+		setMarkerBackground(R.id.shape_rkr2, R.drawable.telegram_rkr2_shape, telegramPresent);
 	}
 	
 	/**
 	 * Same as setRKR2Shape, but for shape_rkr3 with telegram_rkr3_shape.
 	 */
 	public void setRKR3Shape(boolean telegramPresent) {
-		View rkr3Shape = findViewById(R.id.shape_rkr3);
+		setMarkerBackground(R.id.shape_rkr3, R.drawable.telegram_rkr3_shape, telegramPresent);
+	}
+
+	/**
+	 * Gives the view with the given id its own present drawable, or the shared
+	 * telegram_ghost_shape when the telegram is absent.
+	 */
+	private void setMarkerBackground(int viewId, int presentDrawable, boolean telegramPresent) {
+		View marker = findViewById(viewId);
 
 		if (telegramPresent)
-			rkr3Shape.setBackgroundResource(R.drawable.telegram_rkr3_shape);
+			marker.setBackgroundResource(presentDrawable);
 		else
-			rkr3Shape.setBackgroundResource(R.drawable.telegram_ghost_shape);
+			marker.setBackgroundResource(R.drawable.telegram_ghost_shape);
 	}
 }
